When a discharge checklist fails to show or a tick does not stick, the screen leaves no trace of why. Every failure path swallows its exception silently: the header image, the fetch, the parse of the reply, and the tick request. The only log lines use an unwieldy tag and print the bare reply without saying which menu or row it belongs to. Nothing records whether the list came from the cache or the network. I want the screen to log enough context to reconstruct what happened from logcat alone: which menu and row, what was sent, what came back, and why a reply was rejected. Behaviour must not change.

The screen does four things that can go wrong: it reads its extras and loads a header image in onCreate, it fetches the checklist for menu_id, it parses that reply into DischargeBean rows, and it posts a single tick change when a row's image is tapped. Every one of these sits inside a try with a catch that either does nothing or quietly resets a field. The picture catch in onCreate is empty. The catch in YourAsyncTaskDischargePa.doInBackground is empty. The catch in its onPostExecute is empty. The catch in YourAsyncTaskChecked.onPostExecute silently redraws the rows. From the outside, a missing list, a link-type reply and a malformed reply all look the same: a dialog flashes and nothing appears.

The only logging today is two Log.d calls whose tag is the string "GetResponceForParse" followed by a long run of dashes. That tag is awkward to filter on. The message is just GetResponceForParse with nothing else, so a reply in the log cannot be tied to a menu_id, a check_id or the state that was sent. Since both tasks write the same field, two interleaved replies are indistinguishable.

I give the screen one short, fixed tag constant. I use it for every message so that a single logcat filter shows the whole flow. "DischargePaperCheck" is 19 characters, under the platform's 23-character tag limit, so it is safe on older releases too. The constant is private to the class, so nothing outside depends on it.

In onCreate I log which branch set menu_id: the extras, along with title1 and picture1, or the fallback to DashboardActivity.mMenuIDStr. I also log which path supplies the list. The cache test is only DashboardActivity.ParseDisChargeContent == null. Nothing in those lines ties the cached list to the current menu_id, so a log line that names both the menu_id and the cached list's size makes a mismatch visible. I log the size of the list rather than its contents so the line stays short.

The empty catch around the header image becomes a warning with the exception attached. It names menu_id and picture1. When the screen is opened with menu_id "19" and title "Discharge Checklist" but no picture extra, picture1 is null and picture1.equals("") throws a NullPointerException. Today that passes without a word and the image view stays as laid out. With the change the same thing happens to the view, and the log gains a warning naming menu_id=19 and picture=null with the stack trace. When the screen is opened with picture "", the else branch hides the image and no warning is written. The comment above the try says "the empty catch". That stops being true, so I reword it to say the catch only logs.

For a tick, the row's click handler is where all the context is known. That includes the position, the bean's check_id and id, the stored state and the new state. I log one line there after id and content_id are assigned, so it reflects exactly what doInBackground will read. A row stored with check "1", check_id "7" and id "3" now logs the position, check_id=7, content_id=3 and "1 -> 0" before the request starts.

In YourAsyncTaskChecked.doInBackground I replace the long-tag Log.d with one under the new tag. It carries id, content_id and check alongside the reply. The catch keeps setting GetResponceForParse to "", and it now also logs the exception with the same identifiers. In onPostExecute the success branch logs that the reply parsed and a reload of menu_id is starting. The failure branch logs the rejected reply with the exception before notifyDataSetChanged redraws the rows. Without that, a server returning HTML or an empty body is indistinguishable from a network failure.

One subtlety is the null reply. Today, if the web call returns null, Log.d(tag, null) throws inside the try, because the platform refuses a null message. In the tick task the catch then sets the field to "". With string concatenation the new Log.d no longer throws, so the field stays null. I checked that the visible outcome is the same: new JSONObject on null throws just as it does on "", the catch runs, and the rows are redrawn. In the fetch task the old empty catch left the null in place anyway, so its onPostExecute sees the same value as before. The only difference is that the log now says "null" instead of nothing.

In YourAsyncTaskDischargePa.doInBackground the catch now logs the failure with menu_id. I also add a comment noting what the code already does: on failure GetResponceForParse is not assigned, so onPostExecute parses whatever the previous task left there. That can be the reply of a tick request. The log line right before it makes such a case recognisable. I deliberately do not clear the field here, because that would change behaviour and the task is diagnostics only.

In onPostExecute I log is_url as soon as it is read. When the list is built, I log the number of rows and the menu_id just before the cache and adapter are updated. In the is_url "1" branch, which leaves the list and cache untouched, I log a warning with the url, since that is a case where the screen silently shows nothing new. The swallowing catch now logs the reply and the exception. That covers a missing "response" object and a content_details entry lacking id, content, check or check_id. The trailing comment says the catch "swallows" the failures. I change it to say the catch only logs them, because dismissal is still reached.

I considered logging inside the content_details loop per entry, which would pinpoint a bad index. Catching there would change behaviour, though: one bad row would stop discarding the whole reply. The stack trace from the outer catch together with the logged reply is enough to find the entry. I also avoided logging whole bean lists or the whole header data in onCreate. The counts and ids are what matter, and the raw reply is already logged once per request.

No caller-visible behaviour changes. The extras keys, the request arguments including the fixed "42", the parsing rules, the cache assignment, the dialogs and the adapter rebuilds all stay as they are. Both ways the screen is opened, with picture "" and without a picture extra, take the same paths as before, and the second now leaves a warning in the log. A test can still assert what it asserts today. If the test setup captures log output, it can additionally check that opening without a picture produces a warning under the new tag naming menu_id=19. It can also check that opening with an empty picture produces none.

@@ -51,6 +51,11 @@
 	ImageView aboutus_page_imageView,about_us_call_btn;
 	LinearLayout base_LY_top;
 
+	/**
+	 * Tag for every log line of this screen, kept short enough for the platform's tag limit.
+	 */
+	private static final String TAG = "DischargePaperCheck";
+
 	String menu_id="";
 	ListView listView;
 	boolean flag= true;
@@ -104,17 +109,19 @@
 			about_us_titletxt.setText(title1);
 			flag=false;
 			DashboardActivity.mMenuIDStr=menu_id;
+			Log.d(TAG, "Opened with menu_id=" + menu_id + ", title=" + title1 + ", picture=" + picture1);
 
 		}
 		else{
 
 			menu_id=DashboardActivity.mMenuIDStr;
+			Log.d(TAG, "No extras read, menu_id=" + menu_id + " taken from DashboardActivity");
 
 		}
 
 		try {		
-			// If the picture extra is absent, picture1 is null, equals throws, and the empty catch
-			// leaves the image view as laid out.
+			// If the picture extra is absent, picture1 is null, equals throws, and the catch only
+			// logs it, leaving the image view as laid out.
 			if(!picture1.equals("")){		
 
 				// The tag and the load URL are the same string, the fixed thumbnail path plus the
@@ -129,14 +136,18 @@
 
 		} catch (Exception e) {
 
+			Log.w(TAG, "Header image not applied for menu_id=" + menu_id + ", picture=" + picture1, e);
 		}
 
 		// Until a checklist has been loaded, the screen fetches the one for menu_id first.
 		if (DashboardActivity.ParseDisChargeContent == null) {
+			Log.d(TAG, "No cached checklist, fetching menu_id=" + menu_id);
 			new YourAsyncTaskDischargePa().execute();
 		} else {
 			// Reusing the cache skips the network, so the rows show the check states from the last
-			// fetch.
+			// fetch. The cache is not keyed by menu_id, so the log names both.
+			Log.d(TAG, "Reusing cached checklist of " + DashboardActivity.ParseDisChargeContent.size()
+					+ " items for menu_id=" + menu_id);
 			listView.setAdapter(new Adapter(DashboardActivity.ParseDisChargeContent));
 		}
 	}
@@ -225,6 +236,9 @@
 					id=value.get(position).getCheck_id();
 					content_id=value.get(position).getId();
 
+					Log.d(TAG, "Toggling row " + position + ": check_id=" + id + ", content_id=" + content_id
+							+ ", check " + value.get(position).getCheck() + " -> " + check);
+
 					// The fields must be set before execute, since doInBackground reads them on
 					// the worker thread.
 					new YourAsyncTaskChecked().execute();
@@ -258,11 +272,14 @@
 				// Sends the row's check_id, content id, new state and the user id, together with
 				// the fixed argument "42".
 				GetResponceForParse = abc.discharge_content_check(id,content_id,check,AppConstants.USER_ID,"42");			
-				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
+				Log.d(TAG, "Check reply for check_id=" + id + ", content_id=" + content_id + ", check=" + check
+						+ ": " + GetResponceForParse);
 			}
 			catch (Exception e) 
 			{
 				// On failure no reply is parsed, so the list is not reloaded as if saved.
+				Log.e(TAG, "Check request failed for check_id=" + id + ", content_id=" + content_id
+						+ ", check=" + check, e);
 				GetResponceForParse = "";
 			}	
 			return null;
@@ -278,6 +295,8 @@
 				// Any JSON object counts as success and its contents are not read, so a reply of
 				// "{}" still reloads. The reload shows its own dialog in onPreExecute before this
 				// one is dismissed.
+				Log.d(TAG, "Check saved for check_id=" + id + ", content_id=" + content_id
+						+ ", reloading menu_id=" + menu_id);
 				new YourAsyncTaskDischargePa().execute();
 
 
@@ -286,6 +305,8 @@
 			{
 				// Not saved: the rows are drawn again from the stored states, undoing the tapped
 				// image.
+				Log.w(TAG, "Check not saved for check_id=" + id + ", content_id=" + content_id
+						+ ", reply is not JSON: " + GetResponceForParse, e);
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 			}	
 
@@ -314,11 +335,13 @@
 			{				
 				PostMethodInterface abc= new CommonPostMethodBarriapp();
 				GetResponceForParse = abc.DisCharge("42",menu_id,AppConstants.USER_ID);			
-				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
+				Log.d(TAG, "Checklist reply for menu_id=" + menu_id + ": " + GetResponceForParse);
 			}
 			catch (Exception e) 
 			{
-
+				// GetResponceForParse keeps whatever the previous task left in it, so onPostExecute
+				// may parse an older reply.
+				Log.e(TAG, "Checklist request failed for menu_id=" + menu_id, e);
 			}	
 			return null;
 		}
@@ -330,6 +353,7 @@
 				JSONObject Myjson = new JSONObject(GetResponceForParse);
 				JSONObject MedicineObject2 = Myjson.getJSONObject("response");
 				String is_url = MedicineObject2.getString("is_url");
+				Log.d(TAG, "Checklist reply for menu_id=" + menu_id + " has is_url=" + is_url);
 
 				// The reply must hold a "response" object; only an is_url other than "1" builds
 				// the list.
@@ -370,6 +394,7 @@
 
 					// Publishing the list lets a later instance of this screen skip the fetch in
 					// onCreate.
+					Log.d(TAG, "Built checklist of " + ParseDisChargeContent.size() + " items for menu_id=" + menu_id);
 					DashboardActivity.ParseDisChargeContent=ParseDisChargeContent;
 					listView.setAdapter(new Adapter(ParseDisChargeContent));
 				}
@@ -377,6 +402,7 @@
 
 					// When is_url is "1", the list and the cache are left untouched.
 					String url=MedicineObject2.getString("url");
+					Log.w(TAG, "Checklist for menu_id=" + menu_id + " is a link (" + url + "), list left unchanged");
 					Bundle AboutUsDetails = new Bundle();
 					AboutUsDetails.putString("our_promise", url);
 					AboutUsDetails.putString("fbb", "hello");
@@ -386,9 +412,10 @@
 			}
 			catch (Exception e) 
 			{
+				Log.e(TAG, "Checklist reply not usable for menu_id=" + menu_id + ": " + GetResponceForParse, e);
 			}	
 
-			// Also reached after parse failures, because the catch swallows them.
+			// Also reached after parse failures, because the catch only logs them.
 			_ProgressDialog.dismiss();
 
 		}
